The pools in this helper have no upper limit. Every instance passed to release is kept until someone acquires it or destroys the pool, so a burst of releases leaves a large list of idle objects that are never freed. The duplicate check in release also scans the whole list, so it gets slower as the list grows.

I want to be able to create either pool with a maximum number of instances to keep. Once the pool is full, release should refuse the instance and report that it was not pooled. Code should be able to ask whether a pool is full and what its limit is. Pools created the way they are today must stay unbounded and behave exactly as before.

Today `LinkedPool.release` refuses an element only when `isPooled` finds an equal one already in `items`. Otherwise it appends the element with `items.add`. Nothing ever refuses an element because the list is too long. The pool therefore keeps as many instances as were ever released faster than they were acquired. Those instances stay reachable until they are acquired or the pool is destroyed. The duplicate check is a full `items.contains` scan, so a long list also makes each release more expensive. The pool is meant to cut allocation, not to hold every object it has ever seen, so a cap is the natural missing option.

Without a cap, releasing a, b and c into a fresh pool returns true three times and leaves three items. With a pool built with a maximum of 2, I want the first two releases to return true and the third to return false, leaving items as [a, b]. The caller then simply drops c, and the garbage collector takes it. That matches how the `Pool` interface already documents the return value of release: "Whether the instance was put in the pool". A refusal because the pool is full fits that contract without any change to the interface.

I will make the limit a constructor argument stored in a private final field. A mutable setter would raise the question of what to do with surplus items when the limit shrinks, and it would add more state to guard in the synchronized subclass. An immutable limit avoids both. The no-argument constructor delegates with `Integer.MAX_VALUE`, so existing `new LinkedPool<T>()` and `new SynchronizedPool<T>()` calls keep compiling and keep their unbounded behaviour. `items.size()` can never reach that value in practice. This is simpler than a separate "unbounded" flag or a negative sentinel that every check would have to special-case.

The bounded constructor rejects a limit of zero or less with an `IllegalArgumentException`. A pool that can never hold anything is almost certainly a mistake, and failing at construction is clearer than a pool that silently refuses every release.

In release I check capacity before the duplicate check. The result is the same either way, since both refusals return false. Doing the cheap size comparison first skips the linear `contains` scan whenever the pool is already full. `LinkedList.size()` is constant time, so the cap adds no real cost to the normal path. The comparison is `items.size() >= maxPoolSize`. With a limit of 2 and two items held, size 2 is not below 2, so the release is refused. With one item held it is accepted, bringing the count to exactly the limit.

I expose the limit through a final `getMaxPoolSize` getter. The field is final and set once in the constructor, so reading it needs no lock. I add an `isFull` query, needed both inside release and by callers who want to skip preparing an object the pool will not take. Unlike `isPooled`, I leave `isFull` non-final. That lets `SynchronizedPool` override it to read `items.size()` under its private `lock`, and the lock's comment is updated to mention it. When the synchronized release calls `super.release`, which calls `isFull`, the same thread takes `lock` a second time. Java monitors are reentrant, so this cannot deadlock.

`SynchronizedPool` currently has no declared constructor and gets only the implicit default. It needs an explicit no-argument constructor plus one taking the limit, both delegating to `LinkedPool`. Its `lock` field is set in the field initializer, which runs right after the super constructor returns. The super constructors do not touch the lock, so the order is safe.

I also update the class comment on `LinkedPool`, since "simple pool using a LinkedList" should now say that the pool is unbounded unless given a maximum. The comment on `items` about first-in, first-out reuse stays true. acquire and destroy do not change: acquire still polls the head and returns null when empty, and destroy still clears the list without resetting the limit.

Tests should cover the following. A pool built with a limit of 2 accepts two distinct instances and refuses a third. `isFull` turns true exactly when the second instance goes in and false again after one acquire, after which another release succeeds. `getMaxPoolSize` returns the value given, and `Integer.MAX_VALUE` for the no-argument constructors. Limits of 0 and -1 throw `IllegalArgumentException` for both classes. A duplicate release into a pool that is not full is still refused as before. A default-constructed pool keeps accepting distinct instances well past any small number, confirming the old behaviour stays intact.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Simple (non-synchronized) pool implementation using a LinkedList
+     * Simple (non-synchronized) pool implementation using a LinkedList. The pool keeps every
+     * released instance unless a maximum size is given at construction.
      *
      * @param <T> The pooled type.
      */
@@ -44,8 +45,39 @@
          */
         public final LinkedList<T> items = new LinkedList<T>();
 
+        /**
+         * The largest number of instances the pool keeps; {@link Integer#MAX_VALUE} when the pool
+         * is unbounded.
+         */
+        private final int maxPoolSize;
+
+        /**
+         * Creates a pool that keeps every released instance.
+         */
+        public LinkedPool() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a pool that keeps at most {@code maxPoolSize} instances.
+         *
+         * @param maxPoolSize The largest number of instances to keep; must be positive.
+         * @throws IllegalArgumentException If {@code maxPoolSize} is not positive.
+         */
+        public LinkedPool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            this.maxPoolSize = maxPoolSize;
+        }
+
         @Override
         public boolean release(T element) {
+            // A full pool refuses further instances and leaves them to the garbage collector. This
+            // is checked first because it is cheaper than the duplicate scan.
+            if (isFull()) {
+                return false;
+            }
             // An instance that is already pooled, compared with equals, is refused so it cannot be
             // handed out twice. The check scans the whole list.
             if (isPooled(element)) {
@@ -68,6 +100,21 @@
         public final boolean isPooled(T element) {
             return items.contains(element);
         }
+
+        /**
+         * @return The largest number of instances the pool keeps, or {@link Integer#MAX_VALUE} if
+         *         the pool is unbounded.
+         */
+        public final int getMaxPoolSize() {
+            return maxPoolSize;
+        }
+
+        /**
+         * @return Whether the pool holds as many instances as it may keep.
+         */
+        public boolean isFull() {
+            return items.size() >= maxPoolSize;
+        }
     }
 
     /**
@@ -77,10 +124,27 @@
      */
     public static class SynchronizedPool<T> extends LinkedPool<T> {
         /**
-         * release, acquire and destroy lock on this private object, so outside code cannot hold
-         * the lock.
+         * release, acquire, destroy and isFull lock on this private object, so outside code cannot
+         * hold the lock.
          */
         public final Object lock = new Object();
+
+        /**
+         * Creates a synchronized pool that keeps every released instance.
+         */
+        public SynchronizedPool() {
+            super();
+        }
+
+        /**
+         * Creates a synchronized pool that keeps at most {@code maxPoolSize} instances.
+         *
+         * @param maxPoolSize The largest number of instances to keep; must be positive.
+         * @throws IllegalArgumentException If {@code maxPoolSize} is not positive.
+         */
+        public SynchronizedPool(int maxPoolSize) {
+            super(maxPoolSize);
+        }
 
         @Override
         public boolean release(T element) {
@@ -102,5 +166,12 @@
                 super.destroy();
             }
         }
+
+        @Override
+        public boolean isFull() {
+            synchronized (lock) {
+                return super.isFull();
+            }
+        }
     }
 }
